Feedback whose attachment can never be uploaded is retried without end. A failed upload raises the attachment's retryCount, but the upload code never reads that count, so the feedback record stays stored and every run asks for another retry. A failed feedback post already has a limit of three.

Attachments should get the same limit: on its third failed upload an attachment is deleted. Once no attachments remain, the record is deleted too and the run reports success, even if some attachments were given up. This must hold for both the SyncResult path and the WorkManager path.

The two upload functions, uploadAttachments and uploadFeedbackItem, do the same work. Each one lists the stored attachments, uploads them in turn, deletes the row of each one that succeeds, and otherwise runs attachment.retryCount++ followed by MarkAttachmentFailedQuery. Each then lists the attachments again and deletes the feedback record only if that second list is empty. The only differences are the result type and the fact that uploadAttachments saves the feed id first.

The gap is that nothing in either loop looks at attachment.retryCount. The count goes up on every failure and is written back, but it never decides anything. An attachment that the server always refuses therefore keeps its row, the second list is never empty, and the function answers with ListenableWorker.Result.retry() or SyncResult.RETRY each time. The record survives for as long as that one attachment does.

The record itself is treated differently. processFeedbackBatch tests entity.retryCount < 3 before it does any work, and the header comment says that the record is deleted once it has failed three times. However, only a failed feedback post raises entity.retryCount. As soon as the post has succeeded, a failing attachment has no influence on that count, so the existing limit cannot end the loop.

One obvious fix would be to raise entity.retryCount when an attachment fails as well. I decide against it, because it mixes two different things. A record with one bad attachment would use up its allowance and be thrown away together with attachments that had failed only once. The attachment already carries its own count, and the comment in processFeedbackBatch describes that separation. Reading the count that is already kept is the smaller and more precise answer.

The limit has to work the same way on both paths, and I do not want to write it into two copies of the same loop. I therefore move the shared steps into a private function, finishAttachments, which returns true when the record is finished with and false when it has to be tried again. uploadAttachments maps that Boolean to success() or retry(), and uploadFeedbackItem maps it to SUCCESS or RETRY. Both public functions keep their signatures, and uploadAttachments still runs SaveFeedIdQuery before anything else.

The decision about a failure goes into a second private function, recordAttachmentFailure. It raises the count and compares it with MAX_FAILURES, which is 3. Below the limit it runs MarkAttachmentFailedQuery as before, and at the limit it runs DeleteAttachmentQuery instead. The check on entity.retryCount uses the same constant, so the two limits cannot drift apart by accident. Its value is still 3, so that check behaves exactly as it does now.

I delete the attachment at the moment of the third failure and do not skip it at the start of a later run. Skipping it later would mean storing a count of 3, asking for one more retry, and then scheduling a whole run only to remove a row. Deleting it straight away also means that the second AttachmentListQuery needs no filter. Every row that it returns still deserves another attempt, so an empty list still means that the record is done.

Take a record with a single attachment whose stored retryCount is 2, and let the upload fail again. Under the present lines the count becomes 3, the row is marked, the second list holds one attachment, and the result is a retry. The next failing run stores 4, the one after that 5, and so on. Under the new lines the count becomes 3, which is not below MAX_FAILURES, so the row is deleted. The second list is then empty, the record is deleted, and the caller gets success() or SUCCESS.

Now take three attachments that all start at 0, where only the second one fails. Today the first and third rows are deleted, the second row is stored with 1, and the result is a retry. The new lines do exactly the same, because 1 is below 3. If the second attachment fails in the next two runs too, the third failure removes it and ends the record. A failure still does not stop the attachments after it in the loop.

Reporting success after giving up an attachment needs a thought, because FAILURE would also end the work. In the order that the header comment describes, the feedback has been posted and its id saved before any attachment is uploaded. The main content has therefore arrived, and what is lost is an extra that has failed three times. Success also fits the meaning that the present code gives it, namely that no attachments remain and the record is gone. It is nevertheless a difference that a caller can notice, so the task has to state it.

The handling of empty and null lists should not shift while the loops are merged. Today an empty first list deletes the record at once without a second query, and a null first list skips the loop and leaves the outcome to the second query. finishAttachments keeps both behaviours by testing uploads?.isEmpty() != true, which is true for null as well as for a list with entries. A null second list still leads to a retry, because only a list that is known to be empty allows the record to be deleted.

Rows that are already stored with a high count need no migration. An attachment at 7 is tried once more; if that upload fails, the count becomes 8, which is not below 3, and the row goes. If the upload succeeds, the row is deleted as usual. This relies on MarkAttachmentFailedQuery storing the count and on AttachmentListQuery loading it again. Both are probably true, since the count would otherwise have no purpose, but I still have to check them. One limit remains as it is: an exception thrown by uploadAttachment leaves the loop before that attachment's count is raised, both today and afterwards.

As for other code, PayloadSender holds an optional FeedbackSyncManager and LogFileCollector adds an extension function, collectLogFiles, to the class. Neither is affected, because the new functions and the constant are private and no public member changes its signature. Two comments do need care: the header should say that an attachment is deleted on its third failure, and the remark about each attachment's own count should mention the limit.

Tests should pin down the boundary on both public functions. With a failing upload, a stored count of 1 must become 2 and give a retry, while a stored count of 2 must remove the attachment and the record and give success. A mixed case should show that giving up one attachment does not delete the record while another attachment with a lower count is still waiting. An empty list should still give success without any upload, and a second list that is null should still give a retry and leave the record in place.

@@ -4,7 +4,8 @@
  * remain. syncFeedback reports a SyncResult, while processFeedbackBatch reports a WorkManager
  * result and deletes the record once it has failed three times. Both follow one order: post only
  * while feedId is -1, save the returned id, then upload attachments, deleting each one that
- * succeeds and raising the retry count of each one that fails. writeGzipCache separately
+ * succeeds and raising the retry count of each one that fails. An attachment is deleted on its
+ * third failure, so it cannot keep the record alive for ever. writeGzipCache separately
  * compresses text into the app cache directory.
  */
 package app.feedback.logs
@@ -39,6 +40,11 @@
     val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    companion object {
+        // Failures after which a feedback post, or a single attachment, is given up.
+        private const val MAX_FAILURES = 3
+    }
+
     suspend fun submitFeedback(
         feedInfo: String, 
         userAccount: String?, 
@@ -101,7 +107,7 @@
         if (id == -1) return ListenableWorker.Result.failure()
         
         return DatabaseAccess.query(zennonixDB, FindEntityQuery(id))?.let { entity ->
-            if (entity.retryCount < 3) {
+            if (entity.retryCount < MAX_FAILURES) {
                 if (DebugLog.isEnabled()) {
                     Log.d("Zennonix Debug", "FeedbackEntity: ${entity.feedInfo}", null)
                 }
@@ -117,7 +123,8 @@
                         uploadAttachments(entity)
                     } else {
                         // Only a failed feedback post raises the record's retry count; failed
-                        // attachment uploads raise each attachment's own count instead.
+                        // attachment uploads raise each attachment's own count instead, which has
+                        // the same limit.
                         entity.retryCount++
                         DatabaseAccess.query(zennonixDB, UpdateRetryQuery(entity))
                         ListenableWorker.Result.retry()
@@ -150,35 +157,11 @@
         // this path too.
         DatabaseAccess.query(zennonixDB, SaveFeedIdQuery(entity))
         
-        // A null list skips the upload loop, and the outcome is then settled by the second query
-        // below.
-        DatabaseAccess.query(zennonixDB, AttachmentListQuery(entity))?.let { uploads ->
-            if (uploads.isEmpty()) {
-                DatabaseAccess.query(zennonixDB, DeleteFeedbackQuery(entity))
-                return ListenableWorker.Result.success()
-            }
-            
-            // Each attachment is uploaded in turn, and one failure does not stop the rest; failed
-            // attachments stay stored with a higher retryCount.
-            uploads.forEach { attachment ->
-                val response = uploadAttachment(entity, attachment)
-                if (response.success) {
-                    DatabaseAccess.query(zennonixDB, DeleteAttachmentQuery(attachment))
-                } else {
-                    attachment.retryCount++
-                    DatabaseAccess.query(zennonixDB, MarkAttachmentFailedQuery(attachment))
-                }
-            }
-        }
-
-        // Listing again after the loop counts only attachments whose rows still exist, because
-        // successful uploads have deleted theirs; a null list leads to retry.
-        val remaining = DatabaseAccess.query(zennonixDB, AttachmentListQuery(entity))
-        if (remaining?.isEmpty() == true) {
-            DatabaseAccess.query(zennonixDB, DeleteFeedbackQuery(entity))
-            return ListenableWorker.Result.success()
-        }
-        return ListenableWorker.Result.retry()
+        return if (finishAttachments(entity)) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.retry()
+        }
     }
 
     /**
@@ -186,33 +169,45 @@
      * feed id first.
      */
     suspend fun uploadFeedbackItem(entity: FeedbackEntity): SyncResult {
+        return if (finishAttachments(entity)) SyncResult.SUCCESS else SyncResult.RETRY
+    }
+
+    /**
+     * Uploads each stored attachment once and deletes the record when none are left. Returns true
+     * when the record is finished with, and false when it has to be tried again.
+     */
+    private suspend fun finishAttachments(entity: FeedbackEntity): Boolean {
         val uploads = DatabaseAccess.query(zennonixDB, AttachmentListQuery(entity))
 
-        // If the list is null it counts as not empty, so the loop is skipped and the result comes
-        // from the pending check below.
-        if (uploads?.isEmpty() == true) {
-            DatabaseAccess.query(zennonixDB, DeleteFeedbackQuery(entity))
-            return SyncResult.SUCCESS
-        }
-        
-        uploads?.forEach { attachment ->
-            val response = uploadAttachment(entity, attachment)
-            if (response.success) {
-                DatabaseAccess.query(zennonixDB, DeleteAttachmentQuery(attachment))
-            } else {
-                attachment.retryCount++
-                DatabaseAccess.query(zennonixDB, MarkAttachmentFailedQuery(attachment))
-            }
-        }
-
-        val pending = DatabaseAccess.query(zennonixDB, AttachmentListQuery(entity))
-        // A record with one failed attachment out of three returns RETRY and is kept; only an
-        // empty pending list deletes it.
-        return if (pending?.isEmpty() == true) {
-            DatabaseAccess.query(zennonixDB, DeleteFeedbackQuery(entity))
-            SyncResult.SUCCESS
+        // A null list counts as not empty, so the loop is skipped and the second query decides.
+        if (uploads?.isEmpty() != true) {
+            // One failure does not stop the attachments after it.
+            uploads?.forEach { attachment ->
+                val response = uploadAttachment(entity, attachment)
+                if (response.success) {
+                    DatabaseAccess.query(zennonixDB, DeleteAttachmentQuery(attachment))
+                } else {
+                    recordAttachmentFailure(attachment)
+                }
+            }
+
+            // Uploaded and given-up attachments have lost their rows, so this lists only those
+            // that deserve another attempt; a null list keeps the record.
+            val remaining = DatabaseAccess.query(zennonixDB, AttachmentListQuery(entity))
+            if (remaining?.isEmpty() != true) return false
+        }
+
+        DatabaseAccess.query(zennonixDB, DeleteFeedbackQuery(entity))
+        return true
+    }
+
+    private suspend fun recordAttachmentFailure(attachment: FeedbackAttachment) {
+        attachment.retryCount++
+        if (attachment.retryCount < MAX_FAILURES) {
+            DatabaseAccess.query(zennonixDB, MarkAttachmentFailedQuery(attachment))
         } else {
-            SyncResult.RETRY
+            // Deleting the row right away saves a further run that would only clean up.
+            DatabaseAccess.query(zennonixDB, DeleteAttachmentQuery(attachment))
         }
     }
 
